The highlighted events source gives the Paging library wrong page keys at the edges of the list. The first load always promises page 2, even when there is only one page or none. Going forward never signals the end: a load past the last page is dropped without an answer. Going backward from the last page reports nothing before it, and page 1 points to page 0. Keys should match the pages that exist, and every load past the end should be completed. The known page count should follow the latest successful response, so pages added later can be reached.

The Paging library relies on the keys passed to `callback.onResult`. A non-null key means another page can be loaded in that direction, and null means that direction is finished. So each of the three load functions has to say correctly whether a neighbouring page exists, and at the boundaries none of them does so reliably.

`loadInitial` passes the literal 2 as the next key, although it has `totalPages` from the response at that point. With `totalPages` equal to 1, the library is told that page 2 exists. It then calls `loadAfter` with key 2, the check `totalPages < params.key` becomes 1 < 2, and the function returns without touching the callback. The same happens for an empty result, where `totalPages` is 0 and `emptyListFlag` is posted as true, yet page 2 is still promised.

`loadAfter` has the same fault on every later page. Its next key is `params.key + 1` whenever `params.key > 0`, and that condition always holds for the keys delivered here, because they start at 2. With 3 pages, key 3 therefore gives next key 4. The early return then catches key 4, clears the flags and leaves the load unanswered. The library probably keeps that append marked as running, so it never learns that the end has been reached. Under the new lines, key 2 of 3 still gives 3, but key 3 of 3 gives null, so key 4 is not handed out.

`loadBefore` decides with a comparison that belongs to the other direction. It returns `params.key - 1` only if `params.key < totalPages`. With 5 pages, key 3 correctly gives 2, but key 5 gives null although page 4 exists, and key 1 gives 0, which is not a page. Whether a previous page exists depends only on whether the current page is greater than 1. With that rule, key 5 gives 4, key 3 gives 2 and key 1 gives null. Since `loadInitial` passes null as the previous key, `loadBefore` is probably rarely reached in practice, but its answer should still be right.

I put the two rules in two small private functions, `nextPageAfter` and `previousPageBefore`. The next-key rule is needed in both `loadInitial` and `loadAfter`, and writing it twice is how the two could drift apart again. `nextPageAfter` takes the page count as a parameter instead of reading the stored field, so the key is always computed from the response that delivered the events. It compares with `page < totalPages`, which also covers a count of 0 without a special case.

One alternative is to keep the optimistic keys and only make the early return in `loadAfter` answer the callback. That would end the unanswered load, but a single-page list would still trigger a pointless extra `loadAfter`, and the backward keys would stay wrong. Correct keys solve the problem where it starts. I still complete the early return, because a key that was valid when it was handed out can be past the end by the time it is used.

That case comes from the page count changing between loads. At present the check in `loadAfter` compares against a count that the `loadAfter` response does not refresh. Suppose the first response says 3 pages and the response for page 3 says 4. A next key computed from the new count would be 4, but the check would still compare against 3 and refuse it. So `loadAfter` has to store the count from its own response as well. I do the same in `loadBefore`, so that the stored value always comes from the latest successful response. If the count shrinks instead, for example to 2 while key 2 is loading, the next key is null and paging stops there.

For a key past the stored count, the callback now receives `emptyList()` and a null key. This adds no events and states that nothing follows. The flags are still cleared with `setFlags(false, false)` before the return, and the API is still not called. The failure lambdas are a separate question, so I leave them alone.

The visible effect for callers is limited to paging. The factory still builds the source from a request, and the view model still reads `connectionErrorFlag`; neither depends on the key values. The header comment needs to change with the code, because it says that only `loadInitial` stores `totalPages`, and the example comments beside the keys describe the old results.

Tests should pin down the boundaries, probably with a stubbed API. An initial load with counts 0 and 1 should give a null next key, and count 2 should give 2. `loadAfter` with 3 pages should give 3 for key 2 and null for key 3, and key 4 should complete once with an empty list and no request. A count growing from 3 to 4 during the load of page 3 should make page 4 loadable. `loadBefore` with 5 pages should give 4 for key 5 and null for key 1.

@@ -2,8 +2,10 @@
  * Loads highlighted events page by page from HighlightEventsAPI for the Paging library, setting
  * the page number on the shared request before each call. Every load posts searchFlag true while
  * it runs, then false when any callback returns; only the third callback sets connectionErrorFlag.
- * loadInitial also stores totalPages and posts emptyListFlag when it is zero. loadAfter uses that
- * stored totalPages to stop asking for pages past the end, so loadInitial must run first.
+ * Every successful load stores the totalPages of its response; loadInitial also posts
+ * emptyListFlag, which is true when that count is zero. The next key is null on the last page and
+ * the previous key is null on page 1. loadAfter answers a key past the stored totalPages with an
+ * empty list and without a request, so loadInitial must run first.
  */
 package com.prinotro.events.ui.eventList.pagination
 
@@ -39,9 +41,10 @@
             setFlags(false, false)
             emptyListFlag.postValue(totalPages == 0)
 
-            // The first page is 1, so the next key is 2; the previous key is null because nothing
-            // comes before page 1.
-            callback.onResult(events, null, 2)
+            // The previous key is null because nothing comes before page 1. The next key is 2 only
+            // if there is a second page; with totalPages 0 or 1 it is null.
+            val nextPage = nextPageAfter(1, totalPages)
+            callback.onResult(events, null, nextPage)
 
         }, {
             setFlags(false, false)
@@ -59,9 +62,11 @@
 
         // Requested page is past the last known page
         if (totalPages < params.key) {
-            // For example, with totalPages 3 and key 4, the flags are cleared and the callback is
-            // never called, so no more pages or keys are delivered.
+            // For example, with totalPages 3 and key 4. This can happen when the page count has
+            // shrunk since the key was handed out. The load is completed with no events and no
+            // next key, so the Paging library does not keep waiting for it.
             setFlags(false, false)
+            callback.onResult(emptyList(), null)
             return
         }
 
@@ -69,8 +74,12 @@
 
             setFlags(false, false)
 
-            // Keys here start at 2, so page 2 gives next key 3.
-            val nextPage = if (params.key > 0) params.key + 1 else null
+            // Keep the latest count, so that the check above accepts a page that was added after
+            // the first load.
+            this.totalPages = totalPages
+
+            // With 3 pages, key 2 gives next key 3 and key 3 gives null.
+            val nextPage = nextPageAfter(params.key, totalPages)
             callback.onResult(events, nextPage)
         }, {
             setFlags(false, false)
@@ -90,16 +99,33 @@
 
             setFlags(false, false)
 
-            // Uses the totalPages from this response, not the stored field: with 5 pages, key 3
-            // gives previous key 2 and key 5 gives null.
-            val nextPage = if (params.key < totalPages) params.key - 1 else null
-            callback.onResult(events, nextPage)
+            this.totalPages = totalPages
+
+            // Only page 1 has nothing before it: key 5 gives previous key 4 and key 1 gives null.
+            val previousPage = previousPageBefore(params.key)
+            callback.onResult(events, previousPage)
 
         }, {
             setFlags(false, false)
         }, {
             setFlags(false, true)
         })
+    }
+
+    /**
+     * Key of the page that follows [page], or null when [page] is the last of [totalPages] or lies
+     * past it. A null key tells the Paging library that there is nothing more to append.
+     */
+    private fun nextPageAfter(page: Int, totalPages: Int): Int? {
+        return if (page < totalPages) page + 1 else null
+    }
+
+    /**
+     * Key of the page that comes before [page], or null for page 1. The page count plays no part
+     * here, because the last page has a page before it like any other.
+     */
+    private fun previousPageBefore(page: Int): Int? {
+        return if (page > 1) page - 1 else null
     }
 
     /**
